The client config accepts timeout values that make no sense. A negative minimum timeout is stored as it is, because only zero is treated as unset. A minimum larger than the maximum also passes silently. There is no way to raise the maximum, which always ends up at 3000, so `setMinTimeout(5000)` gives a config whose minimum is above its maximum. Whatever uses these bounds then gets contradictory limits. Invalid values should be refused at configuration time, with a clear message, instead of being carried into the running service. Zero must still mean "use the default".

The private constructor resolves both timeouts with the same rule. If the builder field is exactly zero, the default is used: 1000 for the minimum and 3000 for the maximum. Any other value is taken as it is. `setMinTimeout` copies its argument straight into the builder field, so nothing stops a negative value. Under the present lines, `setMinTimeout(-200)` yields a config with `getMinTimeout()` returning -200, because -200 is not zero.

The second gap follows from the Builder having no setter for `maxTimeout`. The Builder's own javadoc says so, and that field keeps its initial zero, which the constructor turns into 3000. A caller who writes `setMinTimeout(5000)` therefore gets a minimum of 5000 and a maximum of 3000. Nothing signals that. Code that uses the pair as a range, for example clamping a per-call timeout between them, will behave arbitrarily depending on which bound it checks first. Both cases are plain invalid input, and the config class is the one place that knows both resolved values.

For negatives, I want the failure to point at the call that caused it. So `setMinTimeout` itself throws an `IllegalArgumentException` when the timeout is below zero. Zero stays allowed, because the constructor comment gives it the meaning of "unset", and callers may pass it deliberately to get the default. Rejecting in the setter also means the constructor never sees a negative minimum, so I don't repeat that check there.

The ordering check cannot live in the setter. The setter does not know the final maximum, because the default is applied only in the constructor. It belongs after both timeouts are resolved, so a default on one side is compared with an explicit or default value on the other. I put it right after the two timeout assignments and before the executor lines. That order matters: an invalid config should not first fetch `ThreadPools.defaultIoExecutor()` and `ThreadPools.defaultCallbackExecutor()`, which probably create or share pools, only to throw a moment later. I use `IllegalStateException` here. No single argument is wrong; the builder's combined state is, and `build()` takes no arguments.

I considered two alternatives. One is quietly raising the maximum to match the minimum, or clamping the minimum down to 3000. Either hides a mistake and yields a config that differs from what the caller asked for, with no trace of why. The other is adding a `setMaxTimeout` setter so callers could fix the range themselves. That grows the public API and still needs the same ordering check, since a caller could set the maximum below the minimum. The task is about refusing bad input, so I keep to validation. The check is written against the resolved fields, so it keeps working if a maximum setter appears later.

Equality is allowed: the check is `minTimeout > maxTimeout`, so `setMinTimeout(3000)` builds a config where both bounds are 3000. A zero-width range is odd but consistent, and refusing it would break callers for no clear gain. `setMinTimeout(0)` still gives 1000, and an untouched builder still gives 1000 and 3000. The executor defaults and the `secure` and `verbose` flags are unaffected.

Worked examples under the new lines: `setMinTimeout(-200)` throws `IllegalArgumentException` with the message "minTimeout must not be negative: -200", before `build()` is reached. `setMinTimeout(5000).build()` throws `IllegalStateException` saying minTimeout (5000) must not exceed maxTimeout (3000). `setMinTimeout(500).build()` gives 500 and 3000, exactly as today.

This is a deliberate behaviour change for callers who today pass a minimum above 3000 or below zero. They will now get an exception where they used to get a config. That is the point: those values were never usable as a range. Callers that build the config, such as the app's setup code and the host provider that hands out a `ClientConfig`, probably use ordinary values, but that still has to be checked. Because the Builder is mutable and `build()` makes a fresh config each time, a caller who hits the exception can correct the value and build again. The `build()` javadoc should say that, along with the new `@throws`.

The comments need to match. The file header describes the config and its defaults, so it gains a sentence saying that timeouts are checked. The Builder javadoc lists its setters, so it gains a note about which step rejects which case. `setMinTimeout` gets its own javadoc describing the zero convention and the exception, and `build()` documents the `IllegalStateException`. The constructor comment about zero meaning unset stays true and needs no change.

Tests should pin down that a negative minimum throws from the setter and a minimum one above the resolved maximum, 3001, throws from `build()`. A minimum equal to 3000 builds. Zero and an untouched builder still give 1000 and 3000. After a failed `build()`, calling `setMinTimeout` with a valid value on the same builder builds successfully, which confirms the failure leaves the builder reusable.

@@ -2,6 +2,10 @@
  * Holds the immutable service settings: the two timeouts, the IO and callback executors, and the
  * secure and verbose flags. They are built only through Builder, whose unset values are replaced
  * with defaults when build() runs the private constructor.
+ *
+ * Timeouts are checked: a negative minimum is refused when it is set, and a resolved minimum that
+ * is larger than the resolved maximum makes build() fail instead of producing a config whose
+ * bounds contradict each other.
  */
 package funu;
 
@@ -68,6 +72,13 @@
         // way.
         this.minTimeout = (builder.minTimeout == 0) ? 1000 : builder.minTimeout;
         this.maxTimeout = (builder.maxTimeout == 0) ? 3000 : builder.maxTimeout;
+        // The order is checked on the resolved values, so a default on one side is compared with
+        // the value on the other. It runs before the default executors are fetched, so an invalid
+        // config does not touch the pools. Equal bounds are allowed.
+        if (this.minTimeout > this.maxTimeout) {
+            throw new IllegalStateException("minTimeout (" + this.minTimeout
+                    + ") must not exceed maxTimeout (" + this.maxTimeout + ")");
+        }
         // A null executor means the pool comes from ThreadPools, so callers may set only the pools
         // they want to control.
         this.ioExecutor = (builder.ioExecutor == null) ? ThreadPools.defaultIoExecutor() : builder.ioExecutor;
@@ -80,6 +91,9 @@
      * Collects settings in mutable fields. Builder has setters only for the minimum timeout, both
      * executors and verbose, so maxTimeout and secure keep their field values unless code in this
      * class sets them.
+     *
+     * setMinTimeout refuses negative values at once, while the comparison of the two timeouts
+     * waits for build(), because only then are the defaults applied.
      */
     public static final class Builder {
         private long minTimeout;
@@ -93,7 +107,17 @@
 
         }
 
+        /**
+         * Sets the minimum execution timeout. Zero means unset, so build() uses the default.
+         *
+         * @param timeout the minimum timeout, zero or positive
+         * @return this builder
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Builder setMinTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("minTimeout must not be negative: " + timeout);
+            }
             this.minTimeout = timeout;
             return this;
         }
@@ -115,7 +139,11 @@
 
         /**
          * Each call makes a new config from the builder's current values, so the builder can be
-         * changed and built again.
+         * changed and built again, also after a failed call.
+         *
+         * @return a new config
+         * @throws IllegalStateException if the resolved minimum timeout exceeds the resolved
+         *                               maximum timeout
          */
         public ClientConfig build() {
             return new ClientConfig(this);
